The complaint badge on the complaint and chat bar cannot safely switch between a count and the mark without a number. Once showComplainWithoutNum has shown the mark, the badge keeps the mark's small size for good, so a later setComplainCount squeezes its number into that square. In the other direction, the mark still carries the last number shown. The two calls should work in any order: a count always appears at the badge's normal size, and the mark never shows any text. Existing calls, and the thresholds that hide the badge, should stay as they are.

The complaint badge is a single TextView, tv_complainCount, and two public methods draw on it in different ways. setComplainCount treats it as a number: it sets the visibility and the text. showComplainWithoutNum treats it as a plain mark: it sets the width, the height and the visibility. Neither method puts back what the other one changes, and that is the whole problem.

The size is the worse half. For a positive status the present code takes the badge's layout params, overwrites width and height with StringUtils.scale(20, 640), and hands them back. The earlier width and height are not kept anywhere in that method, and the count path never touches the size. So the first mark shrinks the badge for the rest of the view's life, whatever is asked of it later.

The text is the other half. The method name promises a mark without a number, yet the positive branch never calls setText. Whatever text the view holds at that moment stays: a number from an earlier count, or any text that the layout itself supplies. The mark is only number-free when the text happens to be empty already.

A sequence makes this concrete. Suppose the layout gives the badge a width and height of 40 pixels. Under the present lines, setComplainCount(3) shows "3" at 40 by 40. showComplainWithoutNum(1) then makes the badge scale(20, 640) square and still holds "3". setComplainCount(12) puts "12" into that same small square. With the new lines the first call gives the same "3" at 40 by 40, the second gives the small square with empty text, and the third gives "12" back at 40 by 40.

As far as I know the program, the order detail screens feed this bar with counts while the delivery information view uses the mark, so each of them stays on one side of the line. The trap is therefore latent, not something that every screen runs into. It is still worth closing, because both methods are public on one widget and nothing in their signatures warns that calling one spoils the other.

The smallest repair would be to add a size reset to setComplainCount and a setText("") to the mark method. I do not like it, because each method would then have to know what the other one does, and a third kind of badge would need the same knowledge again. What is missing is the idea that the badge is in exactly one state: hidden, count or mark. I give it that state in badgeMode and let one private method, showBadge, set size, text and visibility together. The public methods only translate their argument into a state.

A second TextView for the mark would also separate the two uses, but it needs a layout change and a second visibility to keep in step. tv_complainCount is a public field as well, so moving one of its roles to another view could surprise code that reaches for it directly. Keeping the one view is the quieter choice.

The next question is when to remember the normal size. Reading it in initViews is tempting, but it freezes the value very early, and something may adjust the params between inflation and the first mark. I read it at the moment the badge enters the mark state instead, so what comes back is whatever was there just before. Width and height are copied as plain ints, so special values such as WRAP_CONTENT come back just as fixed pixel sizes do.

Remembering on entry has its own trap. If the mark is shown twice in a row and the size is saved each time, the second save records the small square as normal and the real size is lost. So applyMarkSize saves only when badgeMode is not already BADGE_MARK. It still sets the square on every call, as the present method does.

Hiding needs the same care. Take showComplainWithoutNum(1), then 0, then 1 again, then setComplainCount(5). If hiding changed the state to none but left the small size in place, the third call would see a badge that is not a mark and save the small square as its normal size, and "5" would end up squeezed after all. For that reason the size is restored on every move away from the mark, hiding included. With that rule the sequence ends with "5" at the full size.

The new fields must not get initial values where they are declared. initViews overrides a base class hook and probably runs from the base constructor, in which case this class's own field initialisers would run afterwards and overwrite anything set there. The chat flag is already set inside initViews and not at its declaration, so I set badgeMode in the same place. It also means that if initViews ever runs again and finds a fresh badge, the state starts again with it. The mode and size constants are static compile-time values, so they are not affected.

What callers see for ordinary use does not move. A count of zero or less still hides the badge, and so does a status of zero or less. A count of 7 still shows "7", and a positive status still gives a square of 20 units on the 640 base. Hiding leaves the old text in the view, as it does now, since every way of showing the badge through these methods sets the text first. The one difference a caller of the mark alone could notice is that any text from the layout no longer appears inside it, which is what the method name says anyway.

setViews goes through showBadge too, so the starting hide is not a special case. At that point badgeMode is BADGE_NONE, restoreBadgeSize returns at once, and the layout params are not touched. The long android.view.ViewGroup.LayoutParams name becomes a plain import, since two helpers now need the type. I leave the chat half alone; its flag and listeners have no part in this.

A test should work on sequences, because a single call already behaves. I would give the badge a known size and check width, height, text and visibility after each step of count, mark, count. Then I would run mark, mark, count to pin down the guard against saving the small size, and mark, hide, mark, count to pin down the restore on hiding. Finally, a count of 0 and a status of -1 should each leave the badge GONE, whichever state came before.

@@ -5,12 +5,16 @@
  * isChatEnable decides the chat entry's icon, text colour and click listener. When chat is enabled
  * the entry uses the caller's chatOnClickListener; otherwise it uses noChatOnClickListener, which
  * shows a toast saying the merchant has no online support yet.
+ * The complaint badge is in one of three states: hidden, a count, or a mark without a number.
+ * showBadge moves between them, so setComplainCount and showComplainWithoutNum can be called in
+ * any order.
  */
 package pelrino.cn.yaocaigou.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,7 @@
 public final class ComplainNChatView extends BaseFrameLayout{
 	/** 投诉 */
 	public RelativeLayout rl_complain;
-	/** 投诉数量 */
+	/** 投诉角标（投诉数量，或不带数字的标记） */
 	public TextView tv_complainCount;
 	/** 投诉和在线客服之间的间隙View */
 	public View v_gap;
@@ -44,6 +48,27 @@
 	
 	/** 是否可以咨询在线客服 */
 	public boolean isChatEnable;
+	
+	/** 投诉角标状态：不显示 */
+	private static final int BADGE_NONE = 0;
+	/** 投诉角标状态：显示数量 */
+	private static final int BADGE_COUNT = 1;
+	/** 投诉角标状态：显示不带数字的标记 */
+	private static final int BADGE_MARK = 2;
+	
+	/** 标记的边长 */
+	private static final int MARK_SIZE = 20;
+	/** 标记边长对应的屏幕基准宽度 */
+	private static final int MARK_SIZE_BASE = 640;
+	
+	// These fields have no initial values on purpose: initViews is a base class hook, and an
+	// initialiser here could run after it and overwrite what it has set.
+	/** 当前投诉角标状态 */
+	private int badgeMode;
+	/** 变成标记之前的角标宽度 */
+	private int normalBadgeWidth;
+	/** 变成标记之前的角标高度 */
+	private int normalBadgeHeight;
 	
 	public ComplainNChatView(Context context) {
 		super(context);
@@ -66,6 +91,8 @@
 		// Chat starts disabled, so the entry is grey and shows the toast until setChatEnable(true)
 		// is called.
 		isChatEnable = false;
+		// The badge found above still has its layout size, so it does not start as a mark.
+		badgeMode = BADGE_NONE;
 		// The fallback listener uses mContext, which comes from the base class, for its toast.
 		noChatOnClickListener = new OnClickListener() {
 			@Override
@@ -107,11 +134,11 @@
 	/** 投诉部分数量显示 */
 	public void setComplainCount(int count) {
 		// Zero or a negative count hides the badge; a count of 3 shows the text "3".
+		// The count is always shown at the badge's normal size, even right after a mark.
 		if (count <= 0) {
-			tv_complainCount.setVisibility(View.GONE);
-		} else {
-			tv_complainCount.setVisibility(View.VISIBLE);
-			tv_complainCount.setText(count + "");
+			showBadge(BADGE_NONE, "");
+		} else {
+			showBadge(BADGE_COUNT, count + "");
 		}
 	}
 	
@@ -126,15 +153,10 @@
 	/** 显示不带数字的投诉标记 */
 	public void showComplainWithoutNum(int status){
 		if(status <= 0){
-			tv_complainCount.setVisibility(View.GONE);
+			showBadge(BADGE_NONE, "");
 		}else{
-			// A positive status turns the badge into a fixed square of 20 units on a 640 base,
-			// scaled by StringUtils.scale, and shows it.
-			android.view.ViewGroup.LayoutParams layoutParams = tv_complainCount.getLayoutParams();
-			layoutParams.width = StringUtils.scale(20, 640);
-			layoutParams.height = StringUtils.scale(20, 640);
-			tv_complainCount.setLayoutParams(layoutParams);
-			tv_complainCount.setVisibility(View.VISIBLE);
+			// A positive status shows the small square; the empty text clears any earlier count.
+			showBadge(BADGE_MARK, "");
 		}
 	}
 
@@ -164,8 +186,53 @@
 	public void setViews() {
 		// The badge stays hidden until setComplainCount or showComplainWithoutNum shows it, and
 		// the stored flag is applied again to the icon, colour and listener.
-		tv_complainCount.setVisibility(View.GONE);
+		showBadge(BADGE_NONE, "");
 		setChatEnable(isChatEnable);
 	}
 	
+	/** 切换投诉角标状态，同时设置尺寸、文字和是否显示 */
+	private void showBadge(int mode, String text) {
+		// The size helpers compare with the previous state, so badgeMode changes after them.
+		if (mode == BADGE_MARK) {
+			applyMarkSize();
+		} else {
+			restoreBadgeSize();
+		}
+		badgeMode = mode;
+		
+		if (mode == BADGE_NONE) {
+			tv_complainCount.setVisibility(View.GONE);
+		} else {
+			tv_complainCount.setText(text);
+			tv_complainCount.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 把投诉角标缩小为标记尺寸 */
+	private void applyMarkSize() {
+		ViewGroup.LayoutParams layoutParams = tv_complainCount.getLayoutParams();
+		// Remember the size only when the badge is not a mark yet; otherwise the mark's own
+		// size would be saved as the normal one.
+		if (badgeMode != BADGE_MARK) {
+			normalBadgeWidth = layoutParams.width;
+			normalBadgeHeight = layoutParams.height;
+		}
+		// The mark is a fixed square of 20 units on a 640 base, scaled by StringUtils.scale.
+		layoutParams.width = StringUtils.scale(MARK_SIZE, MARK_SIZE_BASE);
+		layoutParams.height = StringUtils.scale(MARK_SIZE, MARK_SIZE_BASE);
+		tv_complainCount.setLayoutParams(layoutParams);
+	}
+	
+	/** 恢复投诉角标变成标记之前的尺寸 */
+	private void restoreBadgeSize() {
+		// Only the mark changes the size, so in any other state there is nothing to restore.
+		if (badgeMode != BADGE_MARK) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = tv_complainCount.getLayoutParams();
+		layoutParams.width = normalBadgeWidth;
+		layoutParams.height = normalBadgeHeight;
+		tv_complainCount.setLayoutParams(layoutParams);
+	}
+	
 }
